When an entry in a multi-box input field is rejected, the field as a whole does not help the user find the mistake. It always reports the same general "invalid-value" text, although validation knows which box is wrong and why. Focus entering the field also always lands on the first box, even if that one is fine.

The field should report the reason belonging to the first faulty box, and entering it should put focus on that box. With no faulty box, the general text and the first box stay. Which input is accepted, and each box's own message, must not change.

The field knows more than it tells. Validation works out a separate text for each box in `valuesErrors`: either the numeric message, or the length message with `%num%` replaced by the expected count. `getErrorText`, which speaks for the field as a whole, ignores all of that and returns `errorText`, the general text looked up once for "invalid-value". Whoever shows the field's error, probably a surrounding form, can only say that something is wrong.

Focus has the same blind spot. `focusInput` waits 200 ms and, if no box has focus, requests it for `inputBoxes.get(0)` and opens the keyboard there. `onFocusChange` redirects to index 0 as well when `focusFirst` is set. Neither looks at the last validation result, so a user coming back to correct the third box starts in the first and has to walk forward.

Take a row in mode 24 with `focusFirst` and `checkLength` on, counts 3, 3 and 4, and contents "123", "" and "". Today the first pass finds nothing wrong with "123" and skips the empty boxes. The second pass then gives boxes two and three the length message with 3 and 4. `getErrorText` still answers with the "invalid-value" text, and `focusInput` goes to the box holding "123". What I want is the length message for 3 and focus on the box at index 1.

A second input shows the other kind of error. With the same counts and contents "123", "12a" and "4567", every length matches, but `Long.parseLong` fails on "12a". The error array is an empty text, the numeric message and an empty text. The field reports only the general text today; afterwards it should report the numeric message, and focus should land on index 1 again.

Both wishes need one piece of information: the first box that was rejected, with its text. I keep it in two private fields, `invalidBox`, which is -1 when there is none, and `invalidBoxText`. The alternative is to ask the boxes for their error texts whenever someone needs the answer, but that depends on how a box stores its text and turns a display property into the source of truth. Recording it at the moment of the decision is simpler.

The present loop is awkward for recording a first error, because the decision is made twice. The first pass looks at filled boxes and lowers `allEmpty` and `noErrors` as it goes; a second pass over the same array then marks the empty boxes. An empty box one followed by a wrong box two would be discovered in the wrong order, so recording in the first pass would name box two. I would have to patch the index again in the second pass.

So I turn that part around. A short loop first settles whether all boxes are empty, and a single pass then asks `findBoxError` about each box in order. Since every box gets its final verdict in that pass, the first non-null result is the first faulty box. The inner `if (numeric)` disappears too, because the enclosing branch already tests it.

The rules must stay exactly as they are. In mode 24 a filled box has to parse as a long. A filled box has to match its count when `checkLength` is on, but only if the numeric check has not already produced a text. An empty box is wrong only when `checkLength` is on and some other box has content. `findBoxError` expresses the last two through `wrongLength`, which looks at `allEmpty` for an empty box and at the length for a filled one. Keeping those cases apart also avoids assuming how `StringUtils2.isEmpty` treats whitespace.

One corner is easy to change by accident. Today a filled box whose message comes back blank from the translator is not counted as an error, while an empty box in a partly filled row is counted whatever the text says. The return statement of `findBoxError` keeps both: a blank text becomes null only for a filled box. In the blank case `getErrorText` falls back to `errorText`, which is more useful than returning nothing.

The error array keeps its shape as well. When at least one box is wrong, the others still carry an empty string rather than null, and when none is wrong the whole array becomes null. An all-empty row yields no error from `findBoxError`, so the old `allEmpty || noErrors` condition reduces to checking that `invalidBox` is still negative. The two exceptions, for unusable arguments and for a mode other than 23 or 24, are thrown under the same conditions as before.

The recorded result must not outlive the boxes it describes. `rebuildBoxes` empties the list and may create fewer boxes than before. If the third box of an old row was wrong and the new row has two, a leftover index of 2 would make the next focus request fail. I reset both fields right where the list is cleared, and again before each validation decides anything, so the branch with the checks switched off ends up clean too.

For focus, a small `getEntryBox` returns the rejected box or, failing that, the first one. Both entry points use it after their existing checks that there are boxes at all. In `focusInput` I call it inside the delayed runnable, so it reflects the state after the 200 ms, and I hold the result in a local so that focus and keyboard go to the same box. A box that already has focus still keeps it. What remains to be checked on a device is that focusing an empty box from code does not trigger any step-back handling meant for deletion.

For callers this is compatible. `QuestionDialog` constructs the field, sets the error callback, fetches the boxes and calls `styleLastBox`, and the runner reads `getValue`; none of those signatures move. `errorText` stays public and keeps its general content, so code reading that field directly sees what it saw before. The visible differences are the result of `getErrorText` while a box is wrong and the box that receives focus.

Tests should pin the two examples: the length message for 3 with focus on index 1, and the numeric message with focus on index 1. A row of "", "12a" and "" with length checks on should name index 0, which guards the ordering. An all-empty row, and a row with the checks off, should return the general text and focus index 0. Finally, validating a row whose last box is wrong and then rebuilding it with fewer boxes should leave the first box as the entry point.

@@ -66,8 +66,8 @@
   public ArrayList<InputBox> inputBoxes;
 
   /**
-   * Besides sending focus to the first box in onFocusChange, this flag also switches on the
-   * numeric and length checks in validate.
+   * Besides sending focus to the first faulty box, or else the first box, in onFocusChange, this
+   * flag also switches on the numeric and length checks in validate.
    */
   public boolean focusFirst;
   /**
@@ -89,10 +89,18 @@
   // observed variables
   public boolean valid = false;
   /**
-   * A single translated text set in configure; getErrorText returns it whatever the per-box errors
-   * are.
+   * A general translated text set in configure; getErrorText falls back to it when no box has an
+   * error text of its own.
    */
   public String errorText;
+  /**
+   * Index in inputBoxes of the first box rejected by the last validation, -1 if there is none.
+   */
+  private int invalidBox = -1;
+  /**
+   * Error text of the box at invalidBox, null if there is none.
+   */
+  private String invalidBoxText;
   public boolean noBorder;
 
   /**
@@ -151,7 +159,7 @@
 
   @Override
   public void focusInput() {
-    // After 200 ms, focuses the first box and shows the keyboard for inputMode, but only if no box
+    // After 200 ms, focuses the entry box and shows the keyboard for inputMode, but only if no box
     // already has focus, so a box the user picked keeps it.
     postDelayed(new Runnable() {
       public void run() {
@@ -162,8 +170,9 @@
               focused = true;
           }
           if (!focused) {
-            inputBoxes.get(0).requestFocus();
-            KeyboardUtils.showKeyboardForType(inputBoxes.get(0), inputMode);
+            InputBox entryBox = getEntryBox();
+            entryBox.requestFocus();
+            KeyboardUtils.showKeyboardForType(entryBox, inputMode);
           }
         }
       }
@@ -291,6 +300,9 @@
   {
     // remove all fields
     inputBoxes.clear();
+    // The last validation result belongs to the removed boxes.
+    invalidBox = -1;
+    invalidBoxText = null;
     // Views are removed without requesting a layout; the boxes added below trigger one.
     container.removeAllViewsInLayout();
 
@@ -416,17 +428,12 @@
     for (int i = 0; i < numInputBoxes; i++)
       values[i] = inputBoxes.get(i).getText().toString();
 
-    String MSG_POOL_VALIDATION_ERROR_NUMERIC = "validation-error-numeric";
-    String MSG_POOL_VALIDATION_ERROR_INPUTBOXES_MISMATCH_NUM_CHARS =
-        "validation-error-inputboxes-mismatch-num-chars";
-
     String[] valuesErrors;
 
     Translator jndt = ClientProxy.getInstance().helper;
 
     String[] values2 = values;
     int[] charCounts = this.charCounts;
-    boolean checkLength = this.checkLength;
     byte inputMode = this.inputMode;
     // focusFirst gates the numeric and length checks; when it is false valuesErrors stays null and
     // the field is always valid.
@@ -438,7 +445,8 @@
       throw new IllegalArgumentException();
     }
 
-    boolean allEmpty = true, noErrors = true;
+    invalidBox = -1;
+    invalidBoxText = null;
 
     if (numeric) {
 
@@ -447,68 +455,25 @@
         throw new IllegalArgumentException();
       }
 
-      // Determine values and errors
+      boolean allEmpty = true;
+      for (String value : values2) {
+        if (!StringUtils2.isEmpty(value))
+          allEmpty = false;
+      }
+
+      // Determine errors; a box without one gets an empty text
       valuesErrors = new String[values2.length];
       for (int i = 0; i < values2.length; i++) {
-
-        // collect errors
-        valuesErrors[i] = "";
-        if (allEmpty && !StringUtils2.isEmpty(values2[i])) {
-          allEmpty = false;
+        String error = findBoxError(jndt, values2[i], charCounts[i], allEmpty);
+        valuesErrors[i] = error == null ? "" : error;
+        if (error != null && invalidBox < 0) {
+          invalidBox = i;
+          invalidBoxText = error;
         }
-
-        // validate value
-        String error = null;
-        int charcount = charCounts[i];
-        String value = values2[i];
-        if (numeric) {
-
-          // must be a number if not empty
-          if (inputMode == 24 && !StringUtils2.isEmpty(value)) {
-            try {
-              // In mode 24 a non-empty value must parse as a long; "12a" fails, and so do digit
-              // strings beyond the long range.
-              Long.parseLong(value);
-            } catch (NumberFormatException e) {
-              error = jndt.getText(MSG_POOL_VALIDATION_ERROR_NUMERIC);
-            }
-          }
-
-          // must have correct length if any
-          if (error == null && checkLength && !StringUtils2.isEmpty(value) && value.length() != charcount) {
-            // The mismatch message gets its %num% placeholder replaced with the box's expected
-            // count.
-            error = jndt.getText(MSG_POOL_VALIDATION_ERROR_INPUTBOXES_MISMATCH_NUM_CHARS).replace("%num%",
-                                                                                                  Integer.toString(
-                                                                                                      charcount));
-          }
-        }
-
-        // collect
-        if (!StringUtils2.isEmpty(error))
-          valuesErrors[i] = error;
-        if (noErrors && !StringUtils2.isEmpty(valuesErrors[i])) {
-          noErrors = false;
-        }
-      }
-
-      // OR: show error for all text fields if it is empty
-      if (checkLength && !allEmpty) {
-        // Once any box has content and checkLength is on, each empty box gets the mismatch error
-        // too; e.g. counts {3,3,4} with values "123","","" mark boxes 2 and 3 with 3 and 4.
-        for (int i = 0; i < values2.length; i++) {
-          if (StringUtils2.isEmpty(values2[i])) {
-            valuesErrors[i] =
-                jndt.getText(MSG_POOL_VALIDATION_ERROR_INPUTBOXES_MISMATCH_NUM_CHARS)
-                    .replace("%num%",
-                             Integer.toString(charCounts[i]));
-            noErrors = false;
-          }
-        }
       }
 
       // return results
-      if (allEmpty || noErrors)
+      if (invalidBox < 0)
         valuesErrors = null;
 
     } else {
@@ -542,7 +507,47 @@
 
   @Override
   public String getErrorText() {
-    return errorText;
+    // The first faulty box speaks for the whole field.
+    return StringUtils2.isEmpty(invalidBoxText) ? errorText : invalidBoxText;
+  }
+
+  /**
+   * Check the content of a single box
+   *
+   * @param allEmpty whether every box of the row is empty
+   * @return error text, or null if the content is fine
+   */
+  private String findBoxError(Translator jndt, String value, int charCount, boolean allEmpty) {
+    boolean empty = StringUtils2.isEmpty(value);
+    String error = null;
+    if (!empty && inputMode == 24) {
+      try {
+        // In mode 24 a non-empty value must parse as a long; "12a" fails, and so do digit
+        // strings beyond the long range.
+        Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        error = jndt.getText("validation-error-numeric");
+      }
+    }
+
+    // Once any box has content, an empty box has the wrong length too; e.g. counts {3,3,4} with
+    // values "123","","" mark boxes 2 and 3 with 3 and 4.
+    boolean wrongLength = empty ? !allEmpty : value.length() != charCount;
+    if (error == null && checkLength && wrongLength) {
+      error = jndt.getText("validation-error-inputboxes-mismatch-num-chars")
+          .replace("%num%", Integer.toString(charCount));
+    }
+
+    // A blank message does not count as an error for a filled box.
+    return !empty && StringUtils2.isEmpty(error) ? null : error;
+  }
+
+  /**
+   * The box to focus when the field is entered: the first faulty one, or else the first. There
+   * must be at least one box.
+   */
+  private InputBox getEntryBox() {
+    return inputBoxes.get(invalidBox < 0 ? 0 : invalidBox);
   }
 
   public ArrayList<InputBox> getInputBoxes() {
@@ -589,9 +594,9 @@
 
   public void onFocusChange(View view, boolean isFocused) {
     if (isFocused) {
-      // Focus reaching the row is redirected to the first box when focusFirst is set.
+      // Focus reaching the row is redirected to the entry box when focusFirst is set.
       if (focusFirst && inputBoxes.size() > 0) {
-        inputBoxes.get(0).requestFocus();
+        getEntryBox().requestFocus();
       }
     }
   }
